The book list presenter opens the book detail page from two click paths, the normal row click and the favourite row click, and each carries its own copy of the same work. Both look up the book, check for a missing entry, fill a Bundle with cover, title, summary, author and category under literal keys, and replace the page. If one copy gains a field or a key changes, the other falls out of step without warning. Both paths should share one way of opening the detail page. The only difference should stay that the favourite path ignores position 0.

Today onClickAtPosition and onClickFavorAtPosition are nearly line-for-line the same. Each fetches books.get(position), logs "no Book for " plus the position and returns if the entry is null, and builds a fresh Bundle. It then puts five strings into it under the literal keys "avater", "title", "introduce", "author" and "type", and calls UiCenterV2.getInstance().replacePage with PageRegistry.PAGE_BOOK_DETAIL and that Bundle. The only real difference is the early return in the favourite variant when position is 0. Even the descriptive comment about copying the book's fields sits on only one of the two copies.

This matters because the Bundle is the contract with the detail page. The keys are bare string literals repeated in two places, and one of them, "avater", is spelled in a way that invites someone to "fix" it in one copy and not the other. A new field for the detail page would also have to be added twice. Nothing in the code ties the two copies together, so drift would only show up as a detail page that looks different depending on which list the user tapped.

I want a single private method that takes a position and does the lookup, the null check with its log line, the Bundle building and the page replacement. onClickAtPosition then becomes a one-line delegation. onClickFavorAtPosition keeps its position 0 guard and its existing comment, then delegates too. I also split the Bundle building into its own small static helper that takes a BookData and returns the filled Bundle. The existing comment that describes copying the five fields under fixed keys moves onto that helper, where it describes exactly what the helper does.

The keys become named constants next to TAG. Their values stay exactly as they are, "avater" included, because the detail page reads the Bundle by those strings and probably looks them up with the same literals. The constants put the five keys in one place and give each a name that says what it holds. The map from getter to key also stays the same: getCover to the cover key, getTitle to title, getSummary to "introduce", getAuthor to author, getCategory to "type".

The code itself suggests a shortcut: have onClickFavorAtPosition check position 0 and then call onClickAtPosition. That would work, but it routes one public override through another. A subclass or a future change to the row click, such as adding analytics or a different page, would then silently change the favourite click too. A private helper that both call keeps the two entry points independent while sharing the body.

The other way, onClickAtPosition calling onClickFavorAtPosition, is wrong outright. It would bring the position 0 guard into the normal list and stop the first row from opening at all.

I also considered borrowing the bounds check from onBindAtPosition, which ignores positions outside 0 to books.size() minus one, and using it in the shared helper. That would be a behaviour change, not a refactor. Today a click at an out-of-range position throws IndexOutOfBoundsException from books.get, and after the refactor it still does, from the same call, now inside the helper. Turning that into a silent return would hide caller bugs and is not what this change is for. The null check stays too. It covers a null element stored in the list, which is a different case from a bad index, and its log text "no Book for " plus position is unchanged.

Take a concrete case. books holds ten entries and the user taps row 3 in the normal list. Today onClickAtPosition reads books.get(3), builds a Bundle with that book's cover under "avater", title under "title", summary under "introduce", author under "author" and category under "type", and replaces the page with PAGE_BOOK_DETAIL. Afterwards onClickAtPosition(3) calls the helper with 3. It reads the same element, the static helper fills a Bundle with the same five key-value pairs, and the same replacePage call runs.

The favourite path at position 0 returns before touching the list, both before and after. At position 5 it used to repeat the whole body. Now it hands 5 to the same helper, so the Bundle it produces is identical to what onClickAtPosition(5) produces, which is the point.

Nothing a caller can reach changes. The list view builds the presenter through the constructor and keeps a BookListPresenter reference. It calls into the Presenter interface, and the presenter's public fields books, category, view, loading, page, pageSize and noMoreData stay as they are. Both click methods keep their signatures and their @Override annotations. The new constants and helpers are private, so nothing outside the class can depend on them. The imports for Bundle, Log, UiCenterV2 and PageRegistry are all still used, so the import list needs no change.

Making the Bundle helper static is deliberate. It needs only the book and the key constants, not presenter state, and being static makes that plain. The navigation helper stays an instance method because it reads books and logs with TAG.

A test should pin down the contract rather than the structure. For a presenter with a few BookData entries, a click through either path should produce a Bundle whose "avater", "title", "introduce", "author" and "type" entries equal the book's cover, title, summary, author and category. onClickFavorAtPosition(0) should not call replacePage at all. onClickAtPosition(0) should. For any position above 0, the two paths should hand replacePage Bundles with equal contents. A position equal to books.size() should still throw IndexOutOfBoundsException on both paths. A null element should log and not navigate.

@@ -49,6 +49,16 @@
 
     public static class BookListPresenter implements Presenter {
         private static final String TAG = "BookListPresenter";
+
+        /**
+         * Bundle keys handed to the book detail page. The detail page looks the fields up by
+         * these exact strings, so the values stay as they are, spelling included.
+         */
+        private static final String KEY_COVER = "avater";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUMMARY = "introduce";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_CATEGORY = "type";
 
         /**
          * Books in load order. Row positions index straight into this list, and nothing in this
@@ -144,7 +154,22 @@
 
         @Override
         public void onClickAtPosition(int position) {
+            openBookDetail(position);
+        }
 
+        @Override
+        public void onClickFavorAtPosition(int position) {
+            // Position 0 never opens a detail page through this path.
+            if (position == 0) return;
+
+            openBookDetail(position);
+        }
+
+        /**
+         * Opens the detail page for the book at position. Both click paths go through here so
+         * the fields handed to the detail page cannot drift apart between them.
+         */
+        private void openBookDetail(int position) {
             BookData book = books.get(position);
 
             if (book == null) {
@@ -152,38 +177,21 @@
                 return;
             }
 
-            // Copies the book's cover, title, summary, author and category under fixed keys into
-            // the Bundle handed to the detail page.
-            Bundle bundle = new Bundle();
-            bundle.putString("avater", book.getCover());
-            bundle.putString("title", book.getTitle());
-            bundle.putString("introduce", book.getSummary());
-            bundle.putString("author", book.getAuthor());
-            bundle.putString("type", book.getCategory());
-
-            UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_BOOK_DETAIL, bundle);
+            UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_BOOK_DETAIL, toDetailBundle(book));
         }
 
-        @Override
-        public void onClickFavorAtPosition(int position) {
-            // Position 0 never opens a detail page through this path.
-            if (position == 0) return;
-
-            BookData book = books.get(position);
-
-            if (book == null) {
-                Log.w(TAG, "no Book for " + position);
-                return;
-            }
-
+        /**
+         * Copies the book's cover, title, summary, author and category under fixed keys into
+         * the Bundle handed to the detail page.
+         */
+        private static Bundle toDetailBundle(BookData book) {
             Bundle bundle = new Bundle();
-            bundle.putString("avater", book.getCover());
-            bundle.putString("title", book.getTitle());
-            bundle.putString("introduce", book.getSummary());
-            bundle.putString("author", book.getAuthor());
-            bundle.putString("type", book.getCategory());
-
-            UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_BOOK_DETAIL, bundle);
+            bundle.putString(KEY_COVER, book.getCover());
+            bundle.putString(KEY_TITLE, book.getTitle());
+            bundle.putString(KEY_SUMMARY, book.getSummary());
+            bundle.putString(KEY_AUTHOR, book.getAuthor());
+            bundle.putString(KEY_CATEGORY, book.getCategory());
+            return bundle;
         }
 
     }
